When the login packet cannot be sent, the login task fires its three send attempts back to back with no pause at all. A short network drop therefore uses up every attempt within moments, and the user lands on the login-failed status even though waiting a few seconds would probably have worked. Login should pause between failed send attempts, with each pause longer than the last. Code that creates the task should be able to pick a different pause or turn it off. Calling stop() must still end the login promptly, including while it is waiting.

Today login() builds the packet values once and then loops while SessionIdErrCount is below MAX_RETRY_TIMES, which is 3. Each pass checks mStop, calls mPollConnection.trySend with a freshly built binary packet, and either returns parseRespCode() when the state is 1 or increments the counter. Nothing runs between a failed trySend and the next one, so the three attempts come straight after one another. After the third failure the method returns -1. In run(), -1 falls to the default branch, which invalidates the session, cancels the long-poll tasks and the relogin timer, and shows status 14.

That means the retry count offers almost no protection against the failure it exists for. A send that fails because the radio is briefly down or the socket is being rebuilt will probably fail the same way a few milliseconds later. The real cause is the missing spacing between attempts, not the number of attempts, so I keep MAX_RETRY_TIMES as it is and add a pause after each failed attempt that is followed by another one.

For the pause I use a doubling schedule from a base value. With the default base of 2000 ms, the first failure is followed by a 2000 ms wait and the second by a 4000 ms wait. The third failure has no wait because the loop is about to end. That adds about six seconds at most before the default branch runs, which is acceptable for a login, and each gap is longer than the one before it. A fixed pause would be simpler, but it either waits too long after a one-off hiccup or too briefly after a longer outage. The shift by failedAttempts - 1 is safe because, with three attempts, failedAttempts is only ever 1 or 2 when a wait happens.

The option sits on a second constructor that takes the base delay in milliseconds. The existing LoginTask(Context) delegates to it with the default, so `new LoginTask(mService)` in the poll connection compiles and behaves as before, apart from the pauses themselves. A negative value is clamped to 0. A base of 0 skips waiting and gives exactly the current back-to-back behaviour, which is also handy for tests. I considered reading the base from mRunnings like LoginMethod, but that would create a stored setting nobody writes today. A constructor argument keeps the choice with the code that creates the task.

The most important constraint is stop(). The poll connection calls mLoginTask.stop() to abandon a login, and today that only sets a plain boolean that login() reads before each send. If the task were now sleeping for four seconds, a plain Thread.sleep would hold it in a login the caller has already given up on. So the wait uses a dedicated lock object with a timed wait, and stop() sets the flag and calls notifyAll while holding that lock. The waiting loop re-reads mStop under the lock and recomputes the time left against a deadline. A spurious wakeup then neither ends the wait early nor stretches it, and a stop that arrives just before the wait begins is still seen, because the flag is checked before waiting.

I also make mStop volatile. Inside the lock, visibility is already guaranteed, but login() reads the flag outside any lock before each send, and loginSuccess reads it once too. Those reads come from a different thread than the caller of stop(), so the field needs volatile to be read reliably there.

If the wait ends because of a stop, the helper returns false and login() returns STOP_CODE right away. run() already handles that code by marking the session invalid, so nothing new is needed there. An InterruptedException is treated the same way: I restore the interrupt flag and report it as a stop. An interrupted login thread is being torn down, and going on to send would be wrong. With a base of 0 the helper just returns !mStop. The loop would check that flag before the next send anyway, so this only avoids taking the lock for nothing.

Two examples with the default base of 2000 ms. First, trySend fails on the first attempt and returns 1 on the second. Today the second attempt runs immediately. With the pause it runs about 2000 ms later and then parses the reply as before, so a code of 0 still leads to loginSuccess. Second, every send fails and stop() is called 1000 ms into the 4000 ms pause. Today that case cannot happen, since all three sends finish almost at once and login() returns -1, which forces the status 14 path. With the change the wait wakes about 1000 ms in and login() returns STOP_CODE, so run() only invalidates the session instead of showing the failure status.

The pause runs on whatever thread runs this task. It extends from AbstractTimerTask, so that is probably a timer thread. If that timer is shared with other tasks, they would be held back for up to six seconds during a failing login. I expect the poll connection to give the login its own scheduling, but that still has to be checked. A caller that cannot tolerate the pause can pass 0.

Several comments become false and need rewriting. The class header says login() makes up to three attempts; it now has to mention the growing pause. The STOP_CODE doc says it is returned only when stop() came before a send attempt; it can now also be returned from inside a pause. The loop comment says stop() takes effect between attempts but not during one; it should say a pause is cut short while a send in progress is not. The stop() doc should say that it also wakes a pending pause. The MAX_RETRY_TIMES doc stays true, and so does the default branch's remark that -1 comes from three failed sends.

No protocol, packet field or stored preference changes. The packet is still rebuilt for each attempt, the response-code handling in run() is untouched, and loginSuccess still reads mStop exactly once. I add a debug line before each pause showing its length, in the same MyLog.d style the method already uses for the login method.

A test should pin down several things. With a base of 0, three failed sends happen with no delay and return -1. With a small base, the gaps between the attempts roughly double, and there is no wait after the last attempt. A stop() during a pause makes login() return STOP_CODE well before the pause would have ended, and no further trySend follows. An interrupt during the pause also yields STOP_CODE and leaves the thread's interrupt flag set. A negative base behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in over the poll connection and, on success, runs the post-login setup. run()
- * fills the login parameters, sends a login packet built by login() with up to three attempts, and
+ * fills the login parameters, sends a login packet built by login() with up to three attempts
+ * spaced by a doubling pause, and
  * branches on the response code. The branches cover success, bad credentials that return the user
  * to the register view, an expired token that is replaced before continuing, and any other
  * failure, which invalidates the session. On success, loginSuccess stores the new session and
@@ -28,19 +29,39 @@
 
 public class LoginTask extends AbstractTimerTask {
 	private static final String TAG = "LoginTask";
-	private boolean mStop = false;
-	/**
-	 * Returned by login() when stop() was called before a send attempt.
+	private volatile boolean mStop = false;
+	/**
+	 * Guards the pause between send attempts so that stop() can wake it.
+	 */
+	private final Object mStopLock = new Object();
+	/**
+	 * Returned by login() when stop() was called before a send attempt or during the pause
+	 * between two attempts.
 	 */
 	private static final int STOP_CODE = -2;
 	/**
 	 * Counts send attempts, not retries: with 3, login() calls trySend at most three times.
 	 */
 	private static int MAX_RETRY_TIMES = 3;
+	/**
+	 * Pause after the first failed send; each later pause doubles it. With 3 attempts the
+	 * pauses are 2000 and 4000 ms.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private final long mRetryDelayMs;
 	private ContentValues aValues;
 
 	public LoginTask(Context ct) {
+		this(ct, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param retryDelayMs pause after the first failed send attempt, doubled for each later
+	 *            one; 0 or less sends the attempts back to back.
+	 */
+	public LoginTask(Context ct, long retryDelayMs) {
 		super(ct);
+		mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 
 	@Override
@@ -194,8 +215,9 @@
 		aValues.put("IsAuto", 0);
 		aValues.put("UserStatus", 1);
 		int SessionIdErrCount = 0;
-		// Each attempt rebuilds the binary packet. mStop is checked before every send, so stop()
-		// takes effect between attempts but not during one.
+		// Each attempt rebuilds the binary packet. mStop is checked before every send, and a
+		// stop() during the pause between attempts ends it at once, but a send in progress is
+		// not interrupted.
 		while (SessionIdErrCount < MAX_RETRY_TIMES) {
 			if (mStop) {
 				return STOP_CODE;
@@ -205,10 +227,42 @@
 			// Only state 1 leads to parsing a reply; any other state counts as one failed attempt.
 			if (state == 1)
 				return parseRespCode();
-			else
-				SessionIdErrCount++;
+			SessionIdErrCount++;
+			// No pause follows the last attempt.
+			if (SessionIdErrCount < MAX_RETRY_TIMES
+					&& !waitBeforeRetry(SessionIdErrCount)) {
+				return STOP_CODE;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits mRetryDelayMs doubled (failedAttempts - 1) times. Returns false if stop() was
+	 * called or the thread was interrupted, true when the pause ran out.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (mRetryDelayMs == 0) {
+			return !mStop;
+		}
+		long delay = mRetryDelayMs << (failedAttempts - 1);
+		MyLog.d(TAG, "LoginTask - login(): send failed, retry in " + delay
+				+ " ms");
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mStopLock) {
+			while (!mStop) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					mStopLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !mStop;
 	}
 
 	private int parseRespCode() {
@@ -226,12 +280,16 @@
 	}
 
 	/**
-	 * Sets a flag read before each send in login() and once in loginSuccess. A stop after a
+	 * Sets a flag read before each send in login() and once in loginSuccess, and wakes a pause
+	 * between send attempts so login() returns without sending again. A stop after a
 	 * successful reply still stores the session and weibo ids and cancels the relogin timer, but
 	 * skips the rest of the setup.
 	 */
 	public void stop() {
-		mStop = true;
+		synchronized (mStopLock) {
+			mStop = true;
+			mStopLock.notifyAll();
+		}
 	}
 
 	private void updateFavList() {
